A LanInfo carries the name and type of the service found by discovery, but code that receives one has no way to read either, so it cannot tell which kind of service it was handed. Please make both readable, exactly as discovery reported them. Callers also need a dependable way to ask whether the info is of a given service type, because the same type can be spelled with a leading or trailing dot or in different letter case. A missing type should match nothing. The answer must be the same after the object has been parcelled, and the parcel layout must not change.

The class takes mServiceName and mServiceType from the discovery result and restores both from the parcel, yet both are private fields and the accessors on offer give out other things, such as the address through getIp and the identifier through getSpDeviceId. A component that handles more than one kind of service therefore holds an object that knows its type but cannot be asked about it. The data is already there; only the way to reach it is missing.

Two plain accessors would close the literal gap, but for the type they would hand callers a trap. The constructor stores whatever nsdServiceInfo.getServiceType() returns, with no tidying. Android does not spell that string consistently: depending on the platform version and on whether the service has been resolved, it can come with a leading dot, a trailing dot or neither. DNS-SD names also compare without regard to ASCII letter case. A caller that writes equals against its own constant would work on one device and quietly fail on another.

So I want the accessors to return the strings as reported, and a separate question, isServiceType, that does the tolerant comparison. Keeping these apart matters. If getServiceType returned a cleaned-up string, anyone who logs it or passes it back to the platform would see something discovery never said. The stored mServiceType therefore keeps its present value, and the cleaned form lives beside it purely for matching.

I derive that form once, when the object is built, and hold it in a final field. The type is set only during construction, so the derived value cannot go stale, and because the field is final the compiler insists that every constructor fills it. That is a useful guard here, where there are two separate ways to build the object and the parcel one is easy to forget. Computing it inside each comparison would also be correct, but a receiver probably checks one result against several types in turn, and one small string is a fair price for that.

The parcel needs care. Its constructor reads the address, the name, the type and then the identifier array, strictly in that order, and an additional read in the middle would shift everything after it. The comparable form is a pure function of the type, so I recompute it right after the type is read and put nothing new in the parcel. A reader and a writer built at different times keep understanding each other, and an info that has crossed a process boundary answers the same as it did before.

The normalising step is deliberately small: drop dots at either end, then lower-case the rest. I use Locale.ROOT for the lower-casing because the default locale would turn a capital I into a dotless letter on a Turkish device, and a type such as _IPP._tcp would then fail to match _ipp._tcp. Dots inside the name separate labels and carry meaning, so they stay.

Take a discovery result whose type is "._http._tcp". Today mServiceType holds that string and the caller has no accessor for it. Afterwards getServiceType returns "._http._tcp" unchanged, the comparable form is "_http._tcp", and isServiceType answers true for "_http._tcp", for "_http._tcp." and for "_HTTP._tcp". Asked about "_https._tcp" it answers false, since what remains after trimming is compared whole and never as a prefix.

The other case worth walking through is an absent type. If getServiceType() gives null, the constructor stores null today and continues, and it must go on doing so. The helper returns null for null, and it also returns null for an empty string or a string of nothing but dots, since none of those names a type. isServiceType then requires the argument's form to be non-null before comparing, so asking an untyped info about null is false rather than an accidental match of two missing values, and no input makes it throw.

I leave subtypes and domain suffixes alone. A string such as "_http._tcp.local." trims to "_http._tcp.local" and will not match "_http._tcp". Guessing which trailing labels are a domain would make the check looser than its name promises, and a caller who needs that can still work from the reported string.

A test should pin down that the name and type come back exactly as supplied, that the dotted and upper-case spellings match in either direction, and that a different type and a longer type with the same beginning do not. It should cover null, empty and dots-only values on both sides. It should also pass an info through a Parcel and ask the same questions of the copy, checking that the identifier still arrives intact, because that is the value read straight after the type.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import codec.Base64Codec;
@@ -30,6 +31,9 @@
     private String mServiceName;
 
     private String mServiceType;
+
+    // Derived from mServiceType for isServiceType; it is recomputed on restore, never parcelled.
+    private final String mComparableType;
 
     private byte[] mSpDeviceId;
 
@@ -47,6 +51,7 @@
         }
         mServiceName = nsdServiceInfo.getServiceName();
         mServiceType = nsdServiceInfo.getServiceType();
+        mComparableType = toComparableType(mServiceType);
         Map<String, byte[]> attributes = nsdServiceInfo.getAttributes();
         for (String key : attributes.keySet()) {
             // The data and salt attributes are left out of mAttributes; every other attribute with
@@ -112,6 +117,7 @@
         mIp = in.readString();
         mServiceName = in.readString();
         mServiceType = in.readString();
+        mComparableType = toComparableType(mServiceType);
         // An empty identifier written as an empty array comes back empty.
         mSpDeviceId = in.createByteArray();
         // mAttributes 中的值可能为空，取值时需要判空
@@ -143,6 +149,52 @@
         return mIp;
     }
 
+    @Nullable
+    public String getServiceName() {
+        return mServiceName;
+    }
+
+    /**
+     * Returns the service type exactly as discovery reported it, so it may carry a leading or
+     * trailing dot. Use {@link #isServiceType(String)} to compare it with a known type.
+     */
+    @Nullable
+    public String getServiceType() {
+        return mServiceType;
+    }
+
+    /**
+     * Tells whether this service is of the given type, such as "_http._tcp". Dots at either end
+     * and letter case are ignored. A missing type on either side matches nothing.
+     */
+    public boolean isServiceType(@Nullable String serviceType) {
+        String comparableType = toComparableType(serviceType);
+        return comparableType != null && comparableType.equals(mComparableType);
+    }
+
+    /**
+     * Strips the dots at both ends and lower-cases the rest. Returns null if no type is left.
+     */
+    @Nullable
+    private static String toComparableType(@Nullable String serviceType) {
+        if (serviceType == null) {
+            return null;
+        }
+        int start = 0;
+        int end = serviceType.length();
+        while (start < end && serviceType.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && serviceType.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        // The root locale keeps the result independent of the device language.
+        return serviceType.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
     public byte[] getSpDeviceId() {
         return mSpDeviceId;
     }
